The notification switch on the settings screen can end up out of step with the server. Each toggle saves the new "isSwitch" state right away, before the update request is sent. If the request fails, because of a network error, a timeout or an unusable reply, the switch stays flipped and the saved preference keeps the new value. The server still has the old one, so the screen claims notifications are on or off when they are not. The saved state should change only when the server confirms the update. Otherwise the switch should return to its previous position.

Today the checked-change listener on `defaultSwitch` writes "Y" or "N" into the `isSwitch` preference through `edit_data.commit()` and then calls `sendNotificationSetting` with "1" or "0". The comment above the listener says this outright: the saved state follows the switch even when the request fails. The response handler only calls `jsonObject.getString("status")` and logs any exception. The error listener only shows a toast. Neither callback looks back at the switch or the preference.

So a failure leaves two wrong things behind. The switch on screen shows a state the server never accepted. The preference is wrong too, and on the next launch onCreate reads it and checks the switch again. For example, take a saved value of "N", with the switch off and the server holding notifications off. The user turns the switch on while offline. The preference becomes "Y", the switch stays on, a volley_error toast appears, and every later visit shows notifications as enabled. After the fix, the preference stays "N". The switch goes back to off and the same toast appears, so the screen matches both the server and saved data.

The obvious alternative is to keep the early commit and write the old value back on failure. That leaves a window where the preference is wrong, and it needs the old value worked out from the new one. It is cleaner to write only on success. The listener then just sends the request. The success branch of `onResponse` writes "Y" for "1" and "N" for "0", and `allow_notification` is already a final parameter the callback can read. Every failure path restores the switch from the preference, which still holds the last confirmed value, using the same "aa" default onCreate uses. Those paths are a non-success status, an unparsable reply and a Volley error. Reading the preference, rather than inverting the requested value, also stays right if two toggles overlap. That can happen because this dialog is cancelable.

The success test compares `status` with "200". That is the success value `sendPreferenceUpdate` already uses for the other endpoint of the same service. This endpoint probably follows the same convention, but it still has to be checked against real replies. If it reported success differently, every toggle would bounce back. A numeric 200 also passes, because `getString` turns it into "200".

Restoring the switch calls `setChecked`, and that fires the listener again. Without a guard, a failure would send a second request for the opposite value. That request would "succeed" in writing the old value back, which is harmless but a wasted call, or it could fail again and loop. A boolean field set around the `setChecked` call makes the listener return early. I keep that field and the small restore helper next to `sendNotificationSetting`. onCreate already sets the saved state before attaching the listener, so that first restore needs no guard.

The error listener keeps its current mapping from error type to message, including the empty toast for other error types. It only gains the restore call. A non-200 reply restores the switch but shows no toast, which keeps that path quiet as it is today. I also rewrite the comments that the change makes false: the javadoc of `sendNotificationSetting`, which says success changes nothing on screen, and the comment above the listener.

Nothing else in the file moves. `sendPreferenceUpdate`, the sports grid, the share action and the posted parameters (`imei`, `allow_notification`, `response` "no") stay as they are. The preference key and its "Y"/"N" values are unchanged, so data saved by earlier versions reads the same. Callers only start the activity, so no signature they depend on changes. A test launching the activity is unaffected until it toggles the switch.

A test should pin down these cases. A 200 reply after toggling on stores "Y" and leaves the switch checked. A Volley error after toggling on leaves the preference unset or "N", unchecks the switch and sends exactly one request. A reply without a status, or with another status, also restores the switch. It would also be worth checking that restoring never triggers a second network call.

@@ -203,8 +203,24 @@
 
 
     /**
+     * Set while the switch is put back after a failed request, so the listener sends nothing.
+     */
+    private boolean restoringSwitch;
+
+    /**
+     * Puts the switch back to the last state the server confirmed, as saved under "isSwitch",
+     * without sending another request.
+     */
+    private void restoreNotificationSwitch() {
+        restoringSwitch = true;
+        defaultSwitch.setChecked(preferences.getString("isSwitch", "aa").equals("Y"));
+        restoringSwitch = false;
+    }
+
+    /**
      * Posts the switch value, "1" or "0", together with the stored device id and response "no". A
-     * reply is only parsed and logged, so success changes nothing on screen, while errors show a
+     * reply with status "200" saves "Y" or "N" under "isSwitch"; any other reply, an unreadable
+     * one or a request error puts the switch back to the saved state, and errors also show a
      * toast. Unlike the dialog in sendPreferenceUpdate, this one can be cancelled.
      */
     public void sendNotificationSetting(final String allow_notification) {
@@ -223,14 +239,19 @@
                     JSONObject jsonObject = new JSONObject(response);
 
 
-                    // Reading status only checks that the reply is JSON containing that key; a
-                    // failure is logged and ignored.
-                    jsonObject.getString("status");
-
+                    // The setting is saved only once the server reports status 200, the same
+                    // success value sendPreferenceUpdate checks; otherwise the switch goes back.
+                    if (jsonObject.getString("status").equals("200")) {
+                        edit_data.putString("isSwitch", allow_notification.equals("1") ? "Y" : "N");
+                        edit_data.commit();
+                    } else {
+                        restoreNotificationSwitch();
+                    }
 
                 } catch (Exception e) {
 
                     Log.e("ERRORTAG", e.toString());
+                    restoreNotificationSwitch();
 
                 }
             }
@@ -246,6 +267,7 @@
                 else if (error instanceof TimeoutError)
                     errorMessage = getResources().getString(R.string.volley_time_out_error);
                 Toast.makeText(SettingsActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                restoreNotificationSwitch();
             }
         }) {
             @Override
@@ -326,19 +348,20 @@
 
         }
 
-        // Each toggle commits "Y" or "N" before the request, so the saved state follows the switch
-        // even when the request fails.
+        // Each toggle only sends the request; "Y" or "N" is saved once the server confirms it, and
+        // a failed request puts the switch back, so the saved state matches what the server holds.
         defaultSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
 
+                // Ignore the change made while putting the switch back after a failure.
+                if (restoringSwitch) {
+                    return;
+                }
+
                 if (isChecked) {
-                    edit_data.putString("isSwitch", "Y");
-                    edit_data.commit();
                     sendNotificationSetting("1");
                 } else {
-                    edit_data.putString("isSwitch", "N");
-                    edit_data.commit();
                     sendNotificationSetting("0");
 
                 }
